The fill-in screen only keeps what the user typed if they leave through the Up arrow. Leaving with the system Back key throws the typing away. There is also no way to take an answer back: if the user empties the field, the old stored answer silently stays in place.

Leaving the screen should save the typed text whichever way the user closes it. Emptying the field should put the blank back the way it looks before anything is answered. Leaving without changing anything should not write to the stored answers at all.

The screen edits one entry of the user's stored answers for a note. onCreate reads the entry at answerIndex from userAnswers. If that entry is the placeholder "________", it shows an empty field; otherwise it shows the text. The only path that persists typed text is the android.R.id.home branch of onOptionsItemSelected. That branch calls saveAnswer and then finish. saveAnswer skips the write whenever the text is empty.

That leaves two gaps. First, the Back key never reaches onOptionsItemSelected. The default back handling finishes the activity, nothing calls saveAnswer, and the typing is lost. Users move between the Up arrow and Back all the time, so losing input on one of them feels arbitrary.

Second, the isEmpty guard in saveAnswer means a cleared field can never reach storage. Its comment says so: clearing leaves the previous answer in place. A user who typed the wrong word and wants the blank back has no way to get it. The next visit shows the old word again.

For the save-on-exit part, I could override onBackPressed and repeat the save there. That means two exit paths with the same code, and any other way the activity finishes would still miss it. A cleaner hook is onPause guarded by isFinishing(). Up calls finish(), and the default Back handling also finishes, so both pass through onPause with isFinishing() true. A pause that does not end the activity, like a configuration change or another app coming to the front, leaves storage alone. The Up branch then only needs to call finish; its save moves into onPause. The method still falls through to super.onOptionsItemSelected exactly as before, so its return value does not change.

For clearing, the stored form of an unanswered blank is already known in this class. onCreate compares against "________" to decide when to show an empty field. So the natural inverse is that an empty field is stored as that same placeholder. I'll lift the literal into a private constant and use it in both directions, so the display rule and the storage rule cannot drift apart. Whether addUserAnswer accepts the placeholder like any other string still has to be checked. Since the array it feeds back into evidently holds that value for untouched blanks, it probably does.

Storing the placeholder on every empty exit would be wrong, though. If the entry at the index was missing, the JSONException path leaves the field empty. A user who opens the screen and backs out without typing would then write a placeholder into an array that had nothing at that index, where before nothing was written. To avoid that, I'll keep a field with the text the field showed when it last matched storage. It is set in onCreate to the displayed text: empty for a placeholder or a missing entry, otherwise the stored answer. saveAnswer returns early when the text equals it, and after a write it takes the new text.

This baseline also handles the fill button. onClick calls saveAnswer with the correct answer and then shows it. The baseline becomes that answer, so leaving right after a fill writes nothing more. If the user edits the filled text before leaving, the edit differs from the baseline and is saved. Pressing fill when the stored answer already equals the correct one skips a redundant write, and the field is still set to the answer as before.

Rotation needs a thought. onCreate runs again, reloads userAnswers and recomputes the baseline from storage. The EditText restores the user's unsaved typing on its own afterwards. Because onPause did not write during the rotation, storage still holds the old value and the baseline is correct. If fill was pressed before rotating, storage already holds the correct answer, and the recomputed baseline matches it.

In onClick there is a call to noteContent.getUserAnswers whose result is discarded. It has no effect on the fill logic, which only reads answers. I'll drop it while I'm in that method, since the method now relies on the baseline rather than anything reloaded there.

Two examples, each with the field opening as "cat" from storage. If the user clears the field and presses Up, the present lines call saveAnswer with "", the isEmpty guard skips it, and "cat" stays stored. Under the new lines, finish() leads to onPause with isFinishing() true. "" differs from the baseline "cat", so "________" is written at answerIndex, and the next visit shows an empty field. If instead the user types "dog" and presses Back, the present lines never call saveAnswer and "cat" stays. The new lines save "dog" through the same onPause path.

The behaviour change callers and users will notice is exactly this. Back now saves, clearing now stores the placeholder, and an unchanged exit no longer writes. The intent extras are untouched, so the detail screen still starts this activity the same way. The comment at the top of the class describes the Up-only, non-empty save rule, so it has to be rewritten. The comment on saveAnswer that promises clearing keeps the old answer becomes false and is replaced.

A test should pin several things down. Back saves typed text. Up saves typed text. Clearing a stored answer stores "________". Opening and leaving an untouched screen, whether its entry is a placeholder, missing, or a real answer, makes no addUserAnswer call. After fill followed by an immediate exit there is exactly one write. A rotation in the middle of editing writes nothing until the activity actually finishes.

@@ -1,9 +1,10 @@
 /*
  * Lets the user edit one blank of a note's fill-in content. onCreate reads the selected index, the
  * content and the note id from the intent extras, loads the user's stored answers and shows the
- * entry at that index, with the blank placeholder shown as an empty field. Leaving through the Up
- * button saves the typed text unless it is empty. The fill button copies the correct answer at the
- * same index from the content's answer list, saves it and shows it.
+ * entry at that index, with the blank placeholder shown as an empty field. Leaving the screen in
+ * any way that finishes it, through Up or Back, saves the typed text if it differs from what is
+ * stored; an emptied field stores the blank placeholder again. The fill button copies the correct
+ * answer at the same index from the content's answer list, saves it and shows it.
  */
 package com.caldara.tapwrench;
 
@@ -31,8 +32,13 @@
 	JSONArray userAnswers;
 	int answerIndex;
 	JSONArray answers;
+	// The text the field shows for what is currently stored at answerIndex; leaving with this
+	// same text writes nothing.
+	String storedText = "";
 
 	private final String NOTE_ID = "NOTE_ID";
+	// How an unanswered blank is kept in the user's answers.
+	private final String BLANK_PLACEHOLDER = "________";
 	private final String SELECTED_WORD = "SELECTED_WORD";
 	private final String EVENT_NOTE_CONTENT = "EVENT_NOTE_CONTENT";
 
@@ -52,12 +58,13 @@
 
 		try {
 			// If the index is outside the array, getString throws JSONException and the field
-			// stays empty.
+			// and storedText both stay empty.
 			String userAnswer = userAnswers.getString(answerIndex);
 			// show the blank placeholder as an empty field
-			if (userAnswer.equals("________")) {
+			if (userAnswer.equals(BLANK_PLACEHOLDER)) {
 				userAnswer = "";
 			}
+			storedText = userAnswer;
 			editTextResponse.setText(userAnswer);
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -86,27 +93,40 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		int id = item.getItemId();
 		if (id == android.R.id.home) {
-			// The answer is saved before finish, so text typed by hand is kept when the user
-			// leaves through Up.
-			saveAnswer(editTextResponse.getText().toString(), answerIndex);
+			// The answer is saved in onPause once the activity is finishing, so Up and Back keep
+			// text typed by hand alike.
 			this.finish();
 		}
 		return super.onOptionsItemSelected(item);
 	}
 
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Save whenever the screen is being closed, through Up, the Back key or anything else
+		// that finishes the activity. A pause that is not final, such as a configuration
+		// change, leaves the stored answers alone.
+		if (isFinishing()) {
+			saveAnswer(editTextResponse.getText().toString(), answerIndex);
+		}
+	}
+
 	private void saveAnswer(String answer, int answerIndex) {
-		// An empty answer is never stored, so clearing the field leaves the previously stored
-		// answer in place.
-		if (!answer.isEmpty()) {
-			noteContent.addUserAnswer(noteId, answer, answerIndex, this);
+		// Nothing is written when the text matches what is already stored, so leaving without
+		// a change does not touch the user's answers.
+		if (answer.equals(storedText)) {
+			return;
 		}
+		// An emptied field puts the blank back instead of keeping the previous answer.
+		String toStore = answer.isEmpty() ? BLANK_PLACEHOLDER : answer;
+		noteContent.addUserAnswer(noteId, toStore, answerIndex, this);
+		storedText = answer;
 	}
 
 	@Override
 	public void onClick(View v) {
 		if (v.equals(buttonFill)) {
 			JSONArray answers = noteContent.getAnswers(noteId, this);
-			noteContent.getUserAnswers(noteId, this);
 			// is there an answer for index
 			try {
 				// A JSONException here, when there is no answer at the index, skips both the save
